The pull-to-refresh on the recharge history screen does not track the request it starts. The spinner is dismissed the moment the request is sent, so the user sees the refresh "finish" while the old records are still on screen. New rows appear later with no sign that anything was loading. A failed request looks exactly like a successful one. A response without a record body crashes the screen. The refresh indicator should stay up until the server answers or the request fails, and it should then close with the right success or failure state.

Today `smartRefreshView` registers an `onRefresh` callback that calls `processLogic()` and then `refreshLayout.finishRefresh()` straight after it. `processLogic` calls `super.processLogic()` and then asks the presenter for the list through `mPresenter.getRechageList(...)`. The answer comes back later through `getRechargetList` or `showError`. So the indicator is told to finish before the response has had any chance to arrive. The doc comment above `smartRefreshView` even says so: it ends the indicator "at once, without waiting for the response". That is the weakness. The spinner gives the user no feedback, and when the request fails the header closes as a success.

The response side has a related hole. `getRechargetList` returns early only when `data` itself is null, and then calls `data.getData().getUserInvestsInfo()`. If the server sends a body with no inner data object, that line throws. Once the finish call moves to the response, such a crash would also leave the spinner turning forever. Both problems share one cause: the refresh's lifetime is not tied to the request's outcome.

My plan is to take `finishRefresh()` out of `onRefresh` and end the refresh from the places where the outcome is known. I will add a small private helper that takes a success flag and forwards it to `refreshLayout.finishRefresh(success)`. The overload with a boolean is part of the SmartRefreshLayout API the file already uses, so no new import is needed. `getRechargetList` calls it with `true` after replacing the rows, and with `false` when there is nothing usable to show. `showError` calls it with `false` before the toast. The helper also returns early when `refreshLayout` is null. A response can arrive after the view has been torn down and the ButterKnife fields cleared, and the guard keeps that late callback from throwing.

The code suggests another route: keep the finish in `onRefresh` but use `finishRefresh(int delayed)` with a fixed delay. That only guesses at network time. It still closes as success on failure, and it closes early on a slow link. I could also drive the finish from `complete()`, which the view contract already declares and which this class leaves empty. But I cannot tell from here whether the presenter calls `complete` on both success and error, or in which order relative to `showError`. The two callbacks that carry the outcome are the reliable places, so `complete` stays as it is.

`processLogic` is reached from two paths: the base class's startup and pull-to-refresh. On the startup path no refresh is running, so the finish call from `getRechargetList` or `showError` happens with the header idle. SmartRefreshLayout checks its own state before animating, so this is probably a no-op. Still, it is worth confirming once on the first load that nothing flickers. I will mention this in the helper's comment so a reader does not think the call is misplaced.

For the inner-data case I extend the existing early return. When `data` is null or `data.getData()` is null, the rows stay as they are, which the current comment already promises for a null response. The refresh is then closed as failed. I keep the condition in the file's compact `if(data==null...)` style. The method's doc comment must change: it should say that the indicator always ends and that a body without data is also treated as "leave rows unchanged".

Two comments become false and need new text. The one on `smartRefreshView` should say that pull-to-refresh reruns `processLogic` and that the indicator stays until the response or error arrives. The one on `processLogic` should say that a refresh it starts is closed by the response callbacks. The `onLoadMore` behaviour and its comment about one-page history stay untouched, because this change has nothing to do with paging.

Take a user who pulls down on a slow connection. Today `onRefresh` runs, the request goes out, `finishRefresh()` fires at once, and the header collapses as success while the old rows are still showing. Seconds later `getRechargetList` silently swaps in the new rows. After the change, the header keeps spinning until `getRechargetList` runs. It then replaces the rows and closes with success. If the call fails, `showError` closes the header as failed and shows the toast with `e.getMessage()`.

Now take a response object whose `getData()` returns null. Today the null check on `data` passes, and `data.getData().getUserInvestsInfo()` throws a NullPointerException inside the callback. After the change, the second condition catches it, the adapter keeps its current rows, the header closes as failed, and nothing throws. A fully null `data` behaves as before with respect to the rows: they stay. The one difference is that an active refresh now ends instead of being left open.

A test should check these four things. After a pull, the header is still refreshing until a response callback arrives. A successful `getRechargetList` replaces the adapter data and ends the refresh with success. `showError` ends it as failed and still shows the toast. A response with null inner data neither throws nor changes the rows. A fifth check should cover the startup path with no pull involved, where a response must update the list without disturbing the header.

@@ -58,8 +58,8 @@
         smartRefreshView();
     }
     /**
-     * Pull-to-refresh reruns `processLogic` and ends the refresh indicator at once, without
-     * waiting for the response.
+     * Pull-to-refresh reruns `processLogic`. The refresh indicator stays up until the presenter
+     * answers with the record list or an error, and is ended from those callbacks.
      */
     private void smartRefreshView() {
         //加载
@@ -67,7 +67,6 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 processLogic();
-                refreshLayout.finishRefresh();
             }
 
             @Override
@@ -78,6 +77,15 @@
             }
         });
     }
+    /**
+     * Ends the pull-to-refresh indicator once the request for the records has settled, marking it
+     * as succeeded or failed. Also reached on the first load, when no refresh is running.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh(success);
+    }
+
     /**
      * Sets up a vertical list with the shared empty layout, so a blank result shows that view
      * instead of an empty screen.
@@ -99,7 +107,8 @@
 
     /**
      * Reached from the base class's own startup path and from pull-to-refresh. Each call replaces
-     * the list rather than adding to it.
+     * the list rather than adding to it. A refresh started by the user is closed by
+     * `getRechargetList` or `showError` once the request settles.
      */
     @Override
     protected void processLogic() {
@@ -119,6 +128,7 @@
 
     @Override
     public void showError(Throwable e) {
+        finishRefreshing(false);
         ToastUtil.showShort(e.getMessage());
     }
 
@@ -133,13 +143,18 @@
     }
 
     /**
-     * A null response leaves the current rows unchanged. Otherwise all rows are replaced with the
-     * server's record list.
+     * Always ends a running refresh. A null response, or one without a data body, leaves the
+     * current rows unchanged and ends the refresh as failed. Otherwise all rows are replaced with
+     * the server's record list and the refresh ends as succeeded.
      */
     @Override
     public void getRechargetList(ResponseBody<RechargeBean> data) {
-        if(data==null) return;
+        if(data==null||data.getData()==null){
+            finishRefreshing(false);
+            return;
+        }
         mAdapter.replaceData(data.getData().getUserInvestsInfo());
+        finishRefreshing(true);
     }
 
     @Override
